processBatch narrows its batch in stages, but the code hides which items survive each one. uploadBatch is a var that is appended to in a loop and later reassigned, so its meaning depends on where you read it. The local duplicate check is a filter whose predicate also logs and skips items. After the uploads, items are matched to their ConfirmUpload by filename three separate times. Rework this so each stage produces its own fixed result and an item stays together with its upload through confirm. Statuses, counters, messages, request contents and ordering must not change.

processBatch is a sequence of stages, and each stage drops some items: too large and not compressible, already uploaded locally, or without a confirmable upload. The logic is sound, but the way it records the survivors is awkward. I want each stage to give its survivors one name that never changes meaning.

The first case is uploadBatch. It starts as an empty mutable list in a var, the compression loop appends to it in two of its three branches, and the duplicate check later reassigns it. Before that reassignment the name means "items that passed compression", and after it the name means "items that will really be uploaded". Someone reading a use of uploadBatch has to work out which of the two applies. The var exists only for that one reassignment.

The second case is the duplicate check itself. It is written as a filter, which normally suggests a predicate that only answers yes or no. Here the predicate returns early with return@filter true when there is no duplicate, and otherwise it logs, calls skip and ends with a bare false. The real work of that lambda is settling an item, so the true and false results are easy to misread.

The third case is the confirm step. confirming is built by testing whether a filename is in confirmUploads, uploads is then built by looking the same filename up with getValue, and the settling loop calls getValue once more. The two getValue calls are safe only because of the earlier membership test. That dependency is spread over a good stretch of the function, and nothing in the types expresses it.

For compression I turn the loop into a mapping over batch whose result is preparedBatch. The three branches become a when: a compressed item yields its copy with the new dimensions, an oversized item is failed and yields null, and any other item yields itself. The duplicate check then maps preparedBatch into uploadBatch in the same form, yielding the item when there is no duplicate and null after logging and skipping. I choose preparedBatch and not a name like compressedBatch, because the list also holds originals whose compression failed but whose size is within the limit. Both names become vals, and from the duplicate check onwards uploadBatch has only the later of its two current meanings.

I considered computing all duplicates first and skipping them afterwards, which would separate the query from the side effect completely. I decide against it because findLocalDuplicate receives the pipeline and so probably consults the host's current items. Today an item is skipped before the next one is checked, and that skip could influence the next answer. Keeping the check and the skip interleaved per item preserves this order without my having to prove that it is irrelevant.

A plain mapNotNull would read slightly better than mapNotNullTo with a mutableListOf destination. However, uploadBatch has a mutable list type today, and it is handed to helpers such as fillCrc64s. Those helpers most likely accept a read-only List, but that still has to be checked, and keeping the static type avoids depending on it. Both functions are inline, so the suspending withContext call inside the compression lambda remains legal.

For confirm, confirming becomes a list of item and ConfirmUpload pairs, built with a single lookup per item. uploads is just the second half of each pair, the failure paths take the first half, and the settling loop destructures both. A dedicated class would also work, but every use destructures immediately into item and upload, so the names are already at the point of use and a Pair is enough. Zipping confirming with uploads would avoid the last lookup, but it would still leave one getValue relying on a separate filter.

As an example, take a limit of 20,971,520 bytes and a batch of three photos: a.jpg compresses, b.jpg is 30,000,000 bytes and fails to compress, and c.jpg is 1,000,000 bytes and also fails to compress. Under the present lines uploadBatch grows to the resized copy of a.jpg plus the original c.jpg, while b.jpg fails with the 20MB message. If c.jpg is then a local duplicate, uploadBatch is reassigned to hold only a.jpg. Under the new lines preparedBatch is a.jpg and c.jpg, b.jpg fails with the same message, and uploadBatch is a.jpg alone.

For the confirm side, suppose uploadBatch holds a.jpg, b.jpg and c.jpg, and confirmUploads was filled for c.jpg first and a.jpg second. Today confirming is a.jpg, c.jpg in batch order, and uploads follows that order through getValue. With pairs, confirming is a.jpg with its upload followed by c.jpg with its upload, so uploads comes out in the same order. That order matters, because the server's photos are consumed by position in the settling loop.

Two edge cases need care. The early return tests confirmUploads and not confirming, and I leave it alone: if an upload were ever recorded under a name that no item carries, the confirm request would go out today, and it still does. If two items share a filename, both find the same ConfirmUpload today, and the pairs give the same result. In the settling loop I also keep the membership test on failedKeys followed by a lookup with a default. The reason there may be null, and a null reason still has to count as a rejection.

PhotoLiveViewModel calls processBatch with the batch, the album id and the token, and that signature is untouched. A test should use a fake Host that records its calls in order and run a batch mixing a compressed item, an oversized one, a local duplicate and a confirmed one. It should pin the sequence of status updates and counter additions, with exactly one current per settled item. It should also pin the order of the uploads in the confirm request when credentials arrive in a different order from the batch. A confirm failure should be covered as well, checking that every confirming item fails with the described reason.

@@ -80,8 +80,8 @@
         val maxEdge = ImageCompressor.maxEdgeFor(level)
         val limitBytes = host.photoLimitBytes()
         val compressedBytesMap = mutableMapOf<String, ByteArray>()
-        var uploadBatch = mutableListOf<PhotoLiveItem>()
-        for (item in batch) {
+        // Items that can be uploaded: the compressed copy, or the original if it is within the limit.
+        val preparedBatch = batch.mapNotNullTo(mutableListOf<PhotoLiveItem>()) { item ->
             host.updateItemPhase(item.id, UploadPhase.COMPRESSING)
             val compressed = withContext(Dispatchers.IO) {
                 compressForUpload(maxEdge > 0, app, item, maxEdge, ImageCompressor.targetBytesFor(level), limitBytes)
@@ -89,29 +89,40 @@
             // Compressed bytes are keyed by filename and the item takes the new dimensions. If
             // compression fails but the file is within the limit, the original is uploaded. The
             // limit message divides by 1024*1024, so 20,971,520 bytes reads as 20MB.
-            if (compressed != null) {
-                compressedBytesMap[item.filename] = compressed.bytes
-                uploadBatch += item.copy(width = compressed.width, height = compressed.height)
-            } else if (item.size > limitBytes) {
-                // 超过会员档位上限且压缩失败：不上传
-                fail(item, "照片超过 ${limitBytes / (1024 * 1024)}MB 上传上限，且解码压缩失败")
-            } else {
-                uploadBatch += item
-            }
-        }
-        if (uploadBatch.isEmpty()) return
+            when {
+                compressed != null -> {
+                    compressedBytesMap[item.filename] = compressed.bytes
+                    item.copy(width = compressed.width, height = compressed.height)
+                }
+                item.size > limitBytes -> {
+                    // 超过会员档位上限且压缩失败：不上传
+                    fail(item, "照片超过 ${limitBytes / (1024 * 1024)}MB 上传上限，且解码压缩失败")
+                    null
+                }
+                else -> item
+            }
+        }
+        if (preparedBatch.isEmpty()) return
         // Progress is set to 20 for every item still in the batch before CRC and presign.
-        uploadBatch.forEach { host.updateItemPhase(it.id, UploadPhase.CHECKING); host.updateProgress(it.id, 20) }
+        preparedBatch.forEach { item ->
+            host.updateItemPhase(item.id, UploadPhase.CHECKING)
+            host.updateProgress(item.id, 20)
+        }
 
         val crc64Map = mutableMapOf<String, String>()
         // CRC64 values are computed on IO into crc64Map, keyed by filename.
-        withContext(Dispatchers.IO) { fillCrc64s(uploadBatch, app, compressedBytesMap, crc64Map) }
-        uploadBatch = uploadBatch.filter { item ->
-            val duplicate = findLocalDuplicate(listOf(item), crc64Map, this) ?: return@filter true
-            AppLogger.i("本地查重命中 album=$albumId file=${item.filename} dup=${duplicate.filename}")
-            skip(item)
-            false
-        }.toMutableList()
+        withContext(Dispatchers.IO) { fillCrc64s(preparedBatch, app, compressedBytesMap, crc64Map) }
+        // Each duplicate is skipped before the next item is checked.
+        val uploadBatch = preparedBatch.mapNotNullTo(mutableListOf<PhotoLiveItem>()) { item ->
+            val duplicate = findLocalDuplicate(listOf(item), crc64Map, this)
+            if (duplicate == null) {
+                item
+            } else {
+                AppLogger.i("本地查重命中 album=$albumId file=${item.filename} dup=${duplicate.filename}")
+                skip(item)
+                null
+            }
+        }
         if (uploadBatch.isEmpty()) return
 
         // These flags cover the whole batch. One item awaiting retouch makes the request ask for
@@ -189,16 +200,19 @@
         }
         if (confirmUploads.isEmpty()) return
 
-        val confirming = uploadBatch.filter { it.filename in confirmUploads }
-        confirming.forEach {
-            host.updateItemPhase(it.id, UploadPhase.CONFIRMING)
+        // Each item is paired with its upload here, in batch order, and stays with it until settled.
+        val confirming = uploadBatch.mapNotNull { item ->
+            confirmUploads[item.filename]?.let { upload -> item to upload }
+        }
+        confirming.forEach { (item, _) ->
+            host.updateItemPhase(item.id, UploadPhase.CONFIRMING)
             // The CONFIRMING checkpoint is written before the confirm call, so it is already on
             // disk if the call never returns.
-            markCheckpoint(albumId, it, "CONFIRMING", level)
+            markCheckpoint(albumId, item, "CONFIRMING", level)
         }
         // uploads follows the order of confirming, and the server's photos are matched against
         // that order below.
-        val uploads = confirming.map { confirmUploads.getValue(it.filename) }
+        val uploads = confirming.map { (_, upload) -> upload }
         val confirm = try {
             uploadEngine.withNetworkRetry {
                 requestConfirm(token, albumId, level, uploads, categorySnapshot, retouchMode, forceUploadSnapshot)
@@ -207,7 +221,7 @@
             throw e
         } catch (e: Exception) {
             // 待确认回执仍在 PhotoPendingConfirmStore 中，恢复流程会补确认
-            confirming.forEach { fail(it, host.describeUploadFailure(throwable = e)) }
+            confirming.forEach { (item, _) -> fail(item, host.describeUploadFailure(throwable = e)) }
             return
         }
         val confirmBody = confirm.body()
@@ -217,7 +231,7 @@
             // Unlike the presign path, no HttpException is passed for the description here.
             val reason = host.describeUploadFailure(msg, confirmBody?.code, null)
             if (host.classifyFailure(reason) == UploadFailureKind.REALNAME) host.setRealnameRequired()
-            confirming.forEach { fail(it, reason) }
+            confirming.forEach { (item, _) -> fail(item, reason) }
             return
         }
         // The server's failed entries become an objectKey-to-reason map.
@@ -225,8 +239,7 @@
         // Photos are paired by position among non-failed items: the nth non-failed item gets the
         // nth photo. If photos run out, the rest keep their previous remote id and url.
         val photos = confirmData.photos.iterator()
-        for (item in confirming) {
-            val upload = confirmUploads.getValue(item.filename)
+        for ((item, upload) in confirming) {
             if (upload.objectKey in failedKeys) {
                 fail(item, failedKeys[upload.objectKey] ?: "确认上传失败，请重试")
                 continue
@@ -248,7 +261,7 @@
         // This removes receipts for every objectKey sent in the confirm call, and a failed removal
         // is ignored.
         runCatching { PhotoPendingConfirmStore.remove(app, albumId, uploads.map { it.objectKey }.toSet()) }
-        clearMultipartStates(confirming.map { it.id }, this, albumId)
+        clearMultipartStates(confirming.map { (item, _) -> item.id }, this, albumId)
         // The album is saved once, after all items in the batch are settled.
         host.saveNow(albumId)
     }
